The notification helper repeats the same small steps in several places. Both the download progress notification and the message path look up the notification manager and post through it separately. The empty tap action rebuilds the same PendingIntent call that the request-code helper already makes. The launcher-icon lookup from the custom config appears twice. The once-per-second throttle uses nested branches and assigns the timestamp in two spots. I want each of these steps written once, so a later change touches one place. Every notification, tap action and throttling decision must stay exactly as it is now.

Right now the download progress notification gets the NotificationManager with its own `getSystemService(Context.NOTIFICATION_SERVICE)` cast. `buildNotify` does the same lookup and cast under its own "创建通知管理器" comment. Both then call `notify` with an id and a built Notification. That shared step has nothing to do with the kind of notification. It is just "post this under that id", and it has been written out twice. I plan a private `show(int notifyId, Notification notification)` that does the lookup and the post. Both paths will finish by calling it.

`buildNotify` will end with `show(notifyId, nb.build())`. This drops the temporary `n` and the `nm` local, and the manager lookup now happens after the builder is configured rather than before. I do not think that ordering matters. `getSystemService` only hands back the service object, and nothing passes between the two objects until `notify` is called.

The download path will still set the two flags before posting. I will fold the two `|=` statements into one `|= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT`. OR-ing two constants into the field in one step leaves the same bits set as doing it in two steps, so the flags stay exactly as they are. The notification still goes out under `Const.Notify.DOWNLOAD`. That matters because the download helper probably cancels by that same id when it finishes.

`getEmptyPendingIntent` calls `PendingIntent.getActivity(Core.getInstance(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)` on a fresh `new Intent()`. That is exactly what `getPendingIntent(0, new Intent())` produces. The empty version will delegate to the general one, so the choice of context and the `FLAG_CANCEL_CURRENT` policy live in one method. The comment about request code 0 cancelling the previous empty PendingIntent stays true, because the request code and flag are the same. Both methods are public and may have callers elsewhere, so their signatures stay unchanged.

The icon lookup `CustomConfig.ConfigFactory.getCustomConfig().getIcLauncherResId()` is spelled out in `simpleMessage` and again in `message(Message)`. I will put it behind a private `getDefaultSmallIcon()`. The value is passed straight on as the `int smallIcon` argument, so the helper returns `int`. Both call sites will use the helper. I will not route the public `message(int, int, ...)` overload through it, because that overload takes the icon from its caller on purpose.

While I am in `message(Message)`, I will also tidy how the tap action is chosen. It currently declares `padingIntent` as null and then assigns it in an if/else. That is a plain two-way choice, so I will use a conditional expression. The first branch is `getEmptyPendingIntent()` when `TextUtils.isEmpty(msgInfo.url)`. The second is `getPendingIntent(msgInfo.id, WebViewActivity.getIntent(...))`, with the same arguments as today. The comment explaining that the message id serves as both request code and notification id moves to sit above that expression. The order inside the method stays the same: the PendingIntent is built first, then the `System.out.println` line runs, then the icon is looked up while the `message(...)` call is evaluated. The message manager passes its Message objects through this method, so the order and arguments it relies on are unchanged.

The throttle in `toNotifyDownload` is where simplifying helps readability most. Today it starts with `result = true`. If `lastNotifyDownloadMillis > 0`, it either sets `result = false` when the gap is under `NOTIFY_DOWNLOAD_INTERVAL`, or stores the current time. In the else case, the first call, it also stores the current time. Both "allow" paths do the same thing: store the time and return true. The only "deny" path is the case where a timestamp exists and less than 1000 ms has passed. So the method comes down to one guard, `if (lastNotifyDownloadMillis > 0 && currentMillis - lastNotifyDownloadMillis < NOTIFY_DOWNLOAD_INTERVAL) return false;`, then the assignment, then `return true`.

I checked the boundaries against the old nesting. With a stored timestamp of 0 the guard's first operand is false, so the call is allowed and records the time, as before. A gap of exactly 1000 ms fails `< 1000`, so the call is allowed and updates the timestamp, as before. For a gap of 999 ms the guard holds and the method returns false without touching the timestamp. That also matches the old code, which only assigned in the else branch. The comment with the example of calls at 0, 400 and 1100 ms still holds. At 0 the call is shown and the timestamp is recorded. At 400 the gap is 400, so it is skipped and the stored value stays at the first time. At 1100 the gap is 1100, so it is shown and the timestamp moves forward.

Here is a concrete case matching how the progress notification is driven. Suppose three quick calls arrive with progress 1 of 100, 2 of 100 and 100 of 100, and no earlier notification. The first call reaches `toNotifyDownload` with a zero timestamp, is allowed and posts "1%". The second call, a few milliseconds later, hits the guard and returns before building anything. The third has `maxProcess == process`, so the `&&` in the caller short-circuits. `toNotifyDownload` is never called, the timestamp is not touched, and "100%" is posted. This happens the same way before and after the change, because the caller's condition is unchanged and the throttle decides identically.

I considered merging the two Build-version branches that construct the progress Notification, since both set an icon, ticker and content intent. I left them alone. The legacy branch passes `System.currentTimeMillis() - 1` as the `when` time through the three-argument constructor and fills the text through `setLatestEventInfo`. The newer branch uses the no-argument constructor and a RemoteViews layout. Forcing them into one shape would risk changing the timestamp or the content on old devices. That is a behaviour change, not a cleanup. I also considered chaining the builder calls in `buildNotify`, but the per-call Chinese comments document each setting, and chaining would lose them for no real gain.

No imports need to change. `NotificationManager` and `Context` are still used, now inside `show`. `Intent` is still used by `getEmptyPendingIntent` and the public `getPendingIntent`. `TextUtils` and `WebViewActivity` keep their single uses, and `CustomConfig` is now used once, inside `getDefaultSmallIcon`. No public method changes name, parameters or return type, and the static timestamp field and interval constant keep their meaning.

For tests, the existing progress calls are the right shape to keep. Two things are worth pinning down. First, a second call within one second of the first is suppressed, while a completing call with `process` equal to `maxProcess` is always posted under `Const.Notify.DOWNLOAD` with both the no-clear and ongoing flags. Second, a gap of exactly `NOTIFY_DOWNLOAD_INTERVAL` is allowed. On the message side, a test should check that a Message with an empty url gets the request-code-0 empty PendingIntent. A Message with a url should get a PendingIntent and notification both keyed by its id, using the launcher icon from the custom config.

@@ -56,12 +56,10 @@
 			mNotification.contentIntent = pendingIntent;
 		}
 
-		NotificationManager mNotificationManager = (NotificationManager) Core.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 		// 设置通知不可被清除，并作为持续进行的通知
-		mNotification.flags |= Notification.FLAG_NO_CLEAR;
-		mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
+		mNotification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
 		// 发送通知
-		mNotificationManager.notify(Const.Notify.DOWNLOAD, mNotification);
+		show(Const.Notify.DOWNLOAD, mNotification);
 	}
 
 	private static final int NOTIFY_DOWNLOAD_INTERVAL = 1000;
@@ -71,25 +69,19 @@
 	private static long lastNotifyDownloadMillis = 0l;
 
 	private static boolean toNotifyDownload() {
-		boolean result = true;
 		long currentMillis = System.currentTimeMillis();
 		// The first call records the time and allows the update. Later calls are allowed only once
 		// 1000 ms have passed since the last allowed one. For example, calls at 0, 400 and 1100 ms
 		// give show, skip, show.
-		if (lastNotifyDownloadMillis > 0) {
-			if (currentMillis - lastNotifyDownloadMillis < NOTIFY_DOWNLOAD_INTERVAL) {
-				result = false;
-			} else {
-				lastNotifyDownloadMillis = currentMillis;
-			}
-		} else {
-			lastNotifyDownloadMillis = currentMillis;
+		if (lastNotifyDownloadMillis > 0 && currentMillis - lastNotifyDownloadMillis < NOTIFY_DOWNLOAD_INTERVAL) {
+			return false;
 		}
-		return result;
+		lastNotifyDownloadMillis = currentMillis;
+		return true;
 	}
 
 	public static void simpleMessage(int notifyId, String tickerText, String title, String message) {
-		buildNotify(notifyId, CustomConfig.ConfigFactory.getCustomConfig().getIcLauncherResId(), tickerText, title, message, getEmptyPendingIntent());
+		buildNotify(notifyId, getDefaultSmallIcon(), tickerText, title, message, getEmptyPendingIntent());
 	}
 
 	public static void message(int notifyId, int smallIcon, String tickerText, String title, String message, PendingIntent padingIntent) {
@@ -98,24 +90,18 @@
 
 	public static void message(Message msgInfo) {
 		if (msgInfo != null) {
-			PendingIntent padingIntent = null;
 			// An empty url falls back to the empty PendingIntent. Otherwise the message id is both
 			// the request code and the notification id, which keeps each message's tap action and
 			// notification separate.
-			if (TextUtils.isEmpty(msgInfo.url)) {
-				padingIntent = getEmptyPendingIntent();
-			} else {
-				padingIntent = getPendingIntent(msgInfo.id, WebViewActivity.getIntent(Core.getInstance(), msgInfo.url, msgInfo.id));
-			}
+			PendingIntent padingIntent = TextUtils.isEmpty(msgInfo.url) ? getEmptyPendingIntent()
+					: getPendingIntent(msgInfo.id, WebViewActivity.getIntent(Core.getInstance(), msgInfo.url, msgInfo.id));
 			System.out.println("消息提示: " + msgInfo);
 			// The title doubles as the ticker text.
-			message(msgInfo.id, CustomConfig.ConfigFactory.getCustomConfig().getIcLauncherResId(), msgInfo.title, msgInfo.title, msgInfo.desc, padingIntent);
+			message(msgInfo.id, getDefaultSmallIcon(), msgInfo.title, msgInfo.title, msgInfo.desc, padingIntent);
 		}
 	}
 
 	private static void buildNotify(int notifyId, int smallIcon, String tickerText, String title, String message, PendingIntent padingIntent) {
-		// 创建通知管理器
-		NotificationManager nm = (NotificationManager) Core.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 		// 创建通知建造者
 		NotificationCompat.Builder nb = new NotificationCompat.Builder(Core.getInstance());
 		// 通知图标
@@ -132,17 +118,14 @@
 		nb.setAutoCancel(true);
 		// setDefaults 提示声音震动灯光等
 		nb.setDefaults(Notification.DEFAULT_ALL);
-		// 构建通知
-		Notification n = nb.build();
-		// 显示通知
-		nm.notify(notifyId, n);
+		// 构建并显示通知
+		show(notifyId, nb.build());
 	}
 
 	public static PendingIntent getEmptyPendingIntent() {
-		Intent intent = new Intent();
 		// Request code 0 with FLAG_CANCEL_CURRENT cancels the previous empty PendingIntent each
 		// time a new one is made.
-		return PendingIntent.getActivity(Core.getInstance(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		return getPendingIntent(0, new Intent());
 	}
 
 	public static PendingIntent getPendingIntent(int requestCode, Intent intent) {
@@ -151,4 +134,13 @@
 		return PendingIntent.getActivity(Core.getInstance(), requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
+	private static int getDefaultSmallIcon() {
+		return CustomConfig.ConfigFactory.getCustomConfig().getIcLauncherResId();
+	}
+
+	private static void show(int notifyId, Notification notification) {
+		NotificationManager manager = (NotificationManager) Core.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(notifyId, notification);
+	}
+
 }
